Moving the glider to the left or right edge of its parent only works for the bounds of that moment. When the parent changes width, or the view itself is laid out elsewhere, it drifts off the edge and stays there. A move requested before the first layout ends up nowhere useful. The glider should stay with the edge it was last sent to across later layouts, honour an early move once it has bounds, and let a newer move replace a running one. If other code has since shifted it sideways, leave it alone. Moving right must not fail without a parent view.

moveLeft and moveRight are one-off calculations today. moveLeft turns the current getLeft() into a negative translation, moveRight takes the parent's width less getRight(), and moveTo either applies that number or animates towards it. Nothing records that the caller wanted an edge, so what survives is a plain pixel offset that is correct for one set of bounds only.

The documented example shows how this fails. With a parent width of 1080 and getRight() of 900, moveRight gives 180 and the right edge sits on the parent's. If the parent then grows to 1920 while getRight() stays at 900, the translation is still 180, the visible right edge is at 1080, and 840 pixels of gap remain. The correct value is 1020, and no present line computes it until somebody calls moveRight again.

The left side has the same fault. With getLeft() at 120 the translation is -120. If a relayout puts the view at 200, the same -120 leaves it 80 pixels away from the edge. The wanted value is -200.

The early call is a second form of the same problem. Before the first layout getLeft() is 0, so moveLeft asks for a translation of 0 and the request is effectively lost. moveRight is worse placed still: it uses whatever width the parent has and a getRight() of 0, or falls back to 0 if there is no parent yet. The laidOut flag already marks the end of that period, so an early move can wait for it in the same spirit as a pending show or hide.

What I need to keep is the intent, meaning which edge was asked for, plus the translation that was last given for it. The edge lets me recompute the target from fresh bounds. The stored translation tells me whether the view still sits where I put it. Both are private state; moveLeft and moveRight keep their signatures, and the explore screen, which calls both with true, still gets an animated move to the same target once the view is laid out.

The tempting place for the recomputation is the view's own onLayoutChange, but that is not enough by itself. The platform skips a view's layout callbacks when its bounds are unchanged and it needs no layout, so a glider of fixed size at a fixed left offset may hear nothing when only its parent widens, and that is exactly the 1080 to 1920 case. A listener on the parent does hear it, and it runs after the parent has laid out its children, so both getRight() and the parent's width are current by then. I register it on attach and remove it on detach, holding on to the parent so that removal always hits the same view.

I still realign once in the view's own first layout callback, right after laidOut becomes true and before the pending show or hide is replayed. An effect may take the current translation into account, so the early move should be settled before the effect runs. At that point the parent already has its new width, because a view's frame is set before its children are laid out. The comment above onLayoutChange says nothing happens without a pending request, and that has to be corrected.

Forcing the edge position after every layout would be too aggressive. Other code may move the view sideways on purpose, and a show or hide effect may probably do so as well for a horizontal slide; that still has to be checked. So after a layout I only touch the translation if it is within half a pixel of the one I last gave. If somebody has set it to 40 while my record says 180, I leave 40 alone. An effect that moves the view only vertically does not interfere with this. The half pixel exists because an animation starting from a fractional position may not land on the target float exactly.

An early move fits the same rule without a special case. While it waits, I record the translation the view has at that time. When the first layout arrives the view still has that translation, so the check passes and the real target is applied without animation. If something else shifts the view in between, the check fails and that later shift wins, which is consistent with the behaviour after layout.

A relayout in the middle of an animated move needs separate treatment, since the translation is then somewhere between two values. If the recomputed target equals the recorded one, the move simply continues. If it differs, I start a new animated move from the current position to the new target. This needs to know whether a move is running, and the view's property animator offers no such query and no way to jump to the end. I therefore use an ObjectAnimator on TRANSLATION_X that belongs to the edge move alone. Both have the platform's default duration and easing, so an ordinary move looks the same.

Owning the animator also settles competing moves. Today an immediate move issued during an animated one sets the translation and is then overwritten by the animation's next frames. With the new moveTo the running move is cancelled first, so the latest call wins. The cost is that outside code calling animate().translationX during a running edge move no longer replaces it automatically, and the two would compete until the edge move finishes. That is a short window, but it is worth checking for such callers.

On detach I end a running move instead of cancelling it. Cancelling would leave the view at an in-between translation, which the half-pixel check would later take for an outside change, and the edge would be forgotten. Ending it puts the view on its target, and the next layout after reattaching can correct it. The call must be guarded by isStarted, because ending an animator that has already finished would run it to its end value again and could undo a later outside shift.

Two limits remain. A view detached before its first layout loses its own listener, so laidOut stays false. The parent listener still puts it on its edge after reattaching, but later moves then wait for a parent layout. The same gap already affects the pending show and hide, so I leave it. The parent of a window's root view is not a View; the present cast in moveRight would throw there, and now that the calculation also runs during layout I check the type and use 0 in that case.

Tests should pin the values: 180 becoming 1020 when only the parent grows from 1080 to 1920, and -120 becoming -200 when the left offset moves to 200. An early moveRight should give 180 after the first layout, an outside translation of 40 should survive a relayout, and a relayout during an animated move should finish on the new target. One more should detach the view mid-move, attach it again with a different parent width and expect the edge to hold.

@@ -7,9 +7,13 @@
  * onLayoutChange replays the last of them without animation. The hidden flag survives
  * instance-state saves, and while locked every hide and show request returns false and does
  * nothing.
+ *
+ * moveLeft and moveRight send the view to an edge of its parent, and it stays with that edge across
+ * later layouts for as long as nothing else changes its translationX.
  */
 package co.milavia.bricks.extras.glider;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +37,16 @@
         SHOWING,
         HIDING,
         IN_BETWEEN;
+    }
+
+    /**
+     * Edge of the parent that the view was last sent to; NONE until the first move.
+     */
+    private enum ParentEdge
+    {
+        NONE,
+        LEFT,
+        RIGHT;
     }
 
     /**
@@ -112,6 +126,33 @@
     private GliderVisibilityChangeListener visibilityListener;
     private boolean laidOut;
 
+    /**
+     * Largest distance in pixels at which the view still counts as being where the last move put it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    private ParentEdge edge = ParentEdge.NONE;
+    /**
+     * Target of the last move. While a move waits for the first layout, this is the translationX
+     * the view had when the move was requested.
+     */
+    private float edgeTranslation;
+    @Nullable
+    private ObjectAnimator edgeAnimator;
+    /**
+     * The view parentLayoutListener is registered with, so that it is removed from the same one.
+     */
+    @Nullable
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            realignToEdge();
+        }
+    };
+
     public Glider(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -283,21 +324,45 @@
     }
 
     /**
+     * Watches the parent's layout, because the parent can change its width without this view being
+     * laid out again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View)
+        {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
      * Stops whichever effect is active and drops the layout listener registered in initialize;
-     * after this, onLayoutChange is no longer called for this view.
+     * after this, onLayoutChange is no longer called for this view. A running move jumps to its
+     * target, so that the view is still on its edge when it is attached again.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         cancelAnimation();
+        if (isMovingToEdge())
+            edgeAnimator.end();
         removeOnLayoutChangeListener(this);
+        if (observedParent != null)
+        {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     /**
      * Acts only on the first layout after construction, because laidOut then stays true. The
      * pending request is replayed unanimated with actualProgress true; if no request is pending,
-     * nothing happens.
+     * nothing is shown or hidden. A move to an edge requested earlier is applied before the replay.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -305,6 +370,7 @@
         if (!laidOut)
         {
             laidOut = true;
+            realignToEdge();
 
             if (pendingState == GliderState.SHOWING)
             {
@@ -350,31 +416,82 @@
 
     /**
      * Shifts the view by its own left offset so its left edge lines up with the parent's: with
-     * getLeft() at 120, translationX becomes -120.
+     * getLeft() at 120, translationX becomes -120. Later layouts keep it on that edge.
      */
     public void moveLeft(boolean animated)
     {
-        moveTo(-getLeft(), animated);
+        moveToEdge(ParentEdge.LEFT, animated);
     }
 
     /**
      * Aligns the right edge with the parent's right edge: a parent width of 1080 and getRight() of
-     * 900 give translationX 180. Without a parent the translation is reset to 0.
+     * 900 give translationX 180. Without a parent view the translation is reset to 0. Later layouts
+     * keep it on that edge.
      */
     public void moveRight(boolean animated)
     {
-        View parent = (View) getParent();
-        moveTo(parent != null ? parent.getWidth() - getRight() : 0, animated);
-    }
-
-    /**
-     * Animated moves use the view's property animator, which starts on its own; otherwise the
-     * translation is applied at once.
+        moveToEdge(ParentEdge.RIGHT, animated);
+    }
+
+    /**
+     * Before the first layout there are no bounds to work with, so the edge is only remembered and
+     * then applied without animation by realignToEdge.
+     */
+    private void moveToEdge(ParentEdge edge, boolean animated)
+    {
+        this.edge = edge;
+        if (laidOut)
+            moveTo(translationForEdge(), animated);
+        else
+            edgeTranslation = getTranslationX();
+    }
+
+    private float translationForEdge()
+    {
+        if (edge == ParentEdge.LEFT)
+            return -getLeft();
+        if (getParent() instanceof View)
+            return ((View) getParent()).getWidth() - getRight();
+        return 0;
+    }
+
+    /**
+     * Corrects the translation after a layout pass. A running move is redirected only if its target
+     * has changed; a view that something else has shifted since the last move is left alone.
+     */
+    private void realignToEdge()
+    {
+        if (edge == ParentEdge.NONE)
+            return;
+        float translationX = translationForEdge();
+        if (isMovingToEdge())
+        {
+            if (translationX != edgeTranslation)
+                moveTo(translationX, true);
+        }
+        else if (Math.abs(getTranslationX() - edgeTranslation) < EDGE_TOLERANCE)
+            moveTo(translationX, false);
+    }
+
+    private boolean isMovingToEdge()
+    {
+        return edgeAnimator != null && edgeAnimator.isStarted();
+    }
+
+    /**
+     * Replaces any running move. Animated moves use an animator of their own, so that they can be
+     * queried and ended apart from other animations; otherwise the translation is applied at once.
      */
     private void moveTo(float translationX, boolean animated)
     {
+        if (isMovingToEdge())
+            edgeAnimator.cancel();
+        edgeTranslation = translationX;
         if (animated)
-            animate().translationX(translationX);
+        {
+            edgeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX);
+            edgeAnimator.start();
+        }
         else
             setTranslationX(translationX);
     }
